When a failed request carries an empty or whitespace-only title or message, the user gets a snackbar or toast with no readable text, and `getErrorMessage` returns that same blank string. A usable message further down the fallback order is ignored, as is the final "Something went wrong" text. Blank text should count as missing in all three places, so that the next candidate is used and the user always sees something readable. The order of preference, the offline handling and the wording of non-blank messages should stay as they are.

The text shown for a failure is chosen by a chain of elvis operators. For a `RequestException` the chain tries `title`, then `message`, then `localizedMessage`, and finally the literal "Something went wrong". For any other exception it starts at `message`. The elvis operator only moves on when its left side is null, so an empty string or a string of spaces counts as a valid answer and ends the search. Error titles and messages probably often originate in a server response, where an empty field is just as likely as an absent one.

Take a `RequestException` whose `title` is "" and whose `message` is "Timeout". Today `getErrorMessage` returns "", `handleFailureWithToast` shows a toast without text, and `handleFailure` builds an empty snackbar, although "Timeout" is available one step later. Once blank candidates are skipped, all three use "Timeout". A second example is a different exception whose `message` is three spaces and which does not override `getLocalizedMessage`. Today the three spaces are used as the text. With the new rule `message` is skipped, `localizedMessage` is skipped because it defaults to the same three spaces, and the result is "Something went wrong".

The same chain is written out in three functions, twice in each: once for `RequestException` and once for everything else. I could add a blank check to every operand where it stands, but that would make six long expressions longer, and one forgotten operand would let the toast and the snackbar disagree about the same failure. The fault lies in the selection rule, so I want that rule to exist once. A private extension on `Throwable`, `userFacingMessage`, holds it, and the three functions call it.

Inside that function the candidates go into `listOfNotNull` in their present order, and `firstOrNull` picks the first one that is not blank. The safe cast `this as? RequestException` gives null for other exceptions, so their `title` candidate drops out and the search starts at `message`, as it does now. This also removes the need to branch on the exception type at each call site. The receiver can be `Throwable` because the present code already reads `message` and `localizedMessage` from the exception without a safe call.

I choose `isNotBlank` over `isNotEmpty` because a title made only of spaces or line breaks is as useless to the reader as an empty one. The chosen text is returned exactly as it is, without trimming, so a message with leading or trailing spaces around real words comes out unchanged. Any failure whose first non-null candidate has visible text therefore gives the same result as before.

The offline case needs no change. Each of the three functions compares `statusCode` with `AppErrorCodes.NO_INTERNET_CONNECTION.statusCode` before it looks at the exception, and that check stays first. `getErrorMessage` keeps its literal "No Internet Connection", and the toast and snackbar keep the `R.string.no_internet_connection` resource. The red snackbar styling is separate from the choice of text, so I leave it alone as well.

The one difference a caller can notice is that `getErrorMessage` no longer returns a blank string for a blank title or message. Code that treats an empty result as a signal to hide an error label would now show the label. That seems unlikely for a function meant to produce an error message, but callers still have to be checked for it. The comment at the top of the file describes the order of preference, so it should also say that null or blank candidates are skipped.

Tests can go through `getErrorMessage`, since it returns the text directly and all three functions share the rule. They should cover a blank title with a usable message, a blank title and blank message ending in the fallback, and a blank `message` on an exception that overrides `getLocalizedMessage` with real text. They should also confirm that a non-blank title still wins over the message, that surrounding spaces survive, and that the offline status code takes precedence over whatever the exception contains.

@@ -4,7 +4,7 @@
  * pick a view and hand it to handleFailure or handleFailureWithToast, and JvmName wrappers expose
  * them to Java. Every path checks the no-internet status code first, then prefers a
  * RequestException's title, then the exception's message, then its localized message, then a fixed
- * fallback text.
+ * fallback text. A null or blank candidate is skipped in favour of the next one.
  */
 package topica.edumall.edu.vn.base.extensions
 
@@ -101,14 +101,20 @@
 fun <T> ResourceState.Failure<T>.getErrorMessage(): String =
     if (this.statusCode == AppErrorCodes.NO_INTERNET_CONNECTION.statusCode)
         "No Internet Connection"
-    else {
-        when (this.exception is RequestException) {
-            true -> (this.exception as RequestException).title
-                ?: this.exception.message
-                ?: this.exception.localizedMessage ?: "Something went wrong"
-            else -> this.exception.message ?: this.exception.localizedMessage ?: "Something went wrong"
-        }
-    }
+    else
+        this.exception.userFacingMessage()
+
+/**
+ * Returns the first candidate that has visible text, unchanged, or the fixed fallback when there is
+ * none. Only a RequestException contributes a title. Example: a blank title and message "Timeout"
+ * yield "Timeout".
+ */
+private fun Throwable.userFacingMessage(): String =
+    listOfNotNull(
+        (this as? RequestException)?.title,
+        this.message,
+        this.localizedMessage
+    ).firstOrNull { it.isNotBlank() } ?: "Something went wrong"
 
 fun <T> handleFailureWithToast(requireView: View, resourceState: ResourceState.Failure<T>) {
     if (resourceState.statusCode == AppErrorCodes.NO_INTERNET_CONNECTION.statusCode) {
@@ -116,13 +122,7 @@
         // exception.
         Toast.makeText(requireView.context, requireView.context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
     } else {
-        when (resourceState.exception is RequestException) {
-            true -> Toast.makeText(requireView.context, (resourceState.exception as RequestException).title
-                ?: resourceState.exception.message
-                ?: resourceState.exception.localizedMessage ?: "Something went wrong", Toast.LENGTH_LONG).show()
-            else -> Toast.makeText(requireView.context, resourceState.exception.message
-                ?: resourceState.exception.localizedMessage ?: "Something went wrong", Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(requireView.context, resourceState.exception.userFacingMessage(), Toast.LENGTH_LONG).show()
     }
 }
 
@@ -139,15 +139,8 @@
                     View.TEXT_ALIGNMENT_CENTER
                 show()
             }
-        resourceState.exception is RequestException -> {
-            Snackbar.make(
-                view,
-                (resourceState.exception as RequestException).title ?: resourceState.exception.message ?: resourceState.exception.localizedMessage ?: "Something went wrong",
-                Snackbar.LENGTH_LONG
-            )
-        }
         else -> {
-            Snackbar.make(view, resourceState.exception.message ?: resourceState.exception.localizedMessage ?: "Something went wrong", Snackbar.LENGTH_LONG)
+            Snackbar.make(view, resourceState.exception.userFacingMessage(), Snackbar.LENGTH_LONG)
         }
 
     }
